The add-tool dialog closes as soon as one tool has been picked. Someone filling a toolbar with three tools has to reopen it twice and find their place in the list again each time.

Let the code that opens the dialog say, through an optional `maxSelections` argument to `newInstance`, how many tools may be picked before it closes. Each pick is still reported straight away. The limit must hold across recreation, and taps beyond it, for instance while the dialog is closing, must be ignored. A limit below one is rejected. Callers that pass nothing keep a single pick.

Today there are two ways for a pick to end, and both close the dialog. In `onToolbarItemClick`, a type that falls into the `else` branch calls `onItemSelected(item)` and then `popChildBackStack()`. A configurable type goes through `onConfigSaved`, which sets `presenter.selectedType`, calls `onItemSelected(item)`, removes the config popup with `popBackStackImmediate()` and then also calls `popChildBackStack()`. Nothing between the report and the close asks whether the user wants another tool.

The caller has no means to change this, because `newInstance` takes only a `PdfToolbarType`. The only callback a host can set in these lines is `onItemSelected`, which receives the item and returns `Unit`, so it cannot ask the dialog to stay open either. The decision to close is therefore fixed inside the fragment, and that is where the option has to go.

I consider a plain boolean such as "keep open", but it only moves the problem. The dialog would then never close on its own, and a host with two free places in its toolbar would have to watch the picks and dismiss the dialog itself. A number covers the same need: 1 means today's behaviour, and a larger value closes the dialog when that many tools have been reported. I call it `maxSelections`.

Another route is to change `onItemSelected` to return whether to continue. That would alter the type of a public property which hosts assign, and a lambda that ends in an ordinary call would stop compiling. `EditToolbarFragmentInDialog` calls `newInstance(pdfToolbarType)` and configures the result in an `apply` block, so a second parameter with a default value leaves that call as it is.

The limit has to survive recreation in the same way as the toolbar type does, so I store it through the same `FragmentArg` delegate. The delegate infers its type from the property, and it probably supports `Int` as an ordinary bundle value, but I still have to check that in its implementation. A limit of 0 or less has no sensible meaning, so `newInstance` rejects it with `require`, at the place where the mistake is made.

The number of picks already made is different, because it changes while the dialog is open. I keep it in a field, `pickedCount`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Without that, a user with a limit of 3 who has picked two tools and then rotates the device would get three more picks instead of one. When there is no saved state, `onCreate` sets the field to 0, so an instance that is added a second time also starts afresh.

Both endings should share one rule, so I put the counting and the conditional close into a small function, `finishPick`. It increments `pickedCount` and calls `popChildBackStack()` only when the limit is reached. The order of the existing calls stays: the host is told first, the config popup is removed next, and only then does the dialog possibly close.

The removal of the popup matters more when the dialog stays open. `popBackStackImmediate()` runs on every save, whatever the limit, so after a saved pencil configuration the popup is gone and the user is back on the list. Were it tied to the closing branch, the saved popup would remain on top of the list. For the same reason I leave it in `onConfigSaved` and do not move it into `finishPick`, since the `else` branch has no popup to remove.

There is one more gap once a limit exists. `popChildBackStack()` probably queues the removal instead of performing it on the spot, so the list could still receive a tap after the last allowed pick. I therefore check `isLimitReached` at the start of `onToolbarItemClick` and of `onConfigSaved`. This also applies to the default limit of 1: a quick second tap, which the present lines would report again if it got through, is now ignored. That is the only difference an existing caller could notice, and the task asks for it.

Take the default limit first, with an item whose type reaches the `else` branch. Under the present lines one tap gives one call to `onItemSelected` and one call to `popChildBackStack()`. Under the new lines `pickedCount` is 0 at the tap, so the guard passes, the item is reported, the count becomes 1, and 1 >= 1 closes the dialog. The visible result is the same.

Now take a limit of 3 and a user who taps such an item, then saves a pencil configuration, then taps another such item. The present code has no limit to pass, and the dialog closes after the first tap with one item reported. With the new lines the count goes 1, 2, 3. The first two picks leave the list open, the second one also removes its popup, and the third closes the dialog, with three items reported in order.

Picking the same tool twice counts as two picks. I do not remove picked items from the list, because each report goes to the host at once and the host is the right place to decide whether two pencils make sense. Leaving early also needs nothing new, because every pick made so far has already been delivered. A host that raises the limit must only be ready for `onItemSelected` to run several times, and the comment on that property should say so.

One limitation stays as it is. `onItemSelected` is an ordinary property whose default does nothing, so after recreation the host has to assign it again to receive further picks. The saved count does not change that, but it becomes more relevant when a dialog stays open longer. `presenter.selectedType` is now also set more than once per dialog, ending with the last configured type. I expect the presenter to treat it as a simple latest value, which still has to be checked.

A test should pin down the default first: one pick, one report, dialog closed. With a limit of 2 it should check that the first pick leaves the dialog open, that a saved configuration removes its popup, and that the second pick closes the dialog. It should recreate the fragment after the first of two picks and check that a single further pick closes it. Finally, `newInstance` with a limit of 0 should throw `IllegalArgumentException`, and a tap after the last allowed pick should not reach `onItemSelected`.

@@ -3,9 +3,11 @@
  * onItemSelected. The presenter receives the toolbar type in onCreate and sends the items back
  * through setList into the injected adapter. A click either reports the item at once or first
  * opens a config popup as a child fragment. That popup's save callback stores the type on the
- * presenter, reports the item and closes the popup. A back-stack listener, added in onViewCreated
- * and removed in onDestroyView, shows the popup layer whenever the child back stack holds at least
- * one popup.
+ * presenter, reports the item and closes the popup. The dialog closes itself once maxSelections
+ * tools have been reported, which is after the first one by default. The number of picks is kept
+ * in the saved state, so the limit also holds after recreation. A back-stack listener, added in
+ * onViewCreated and removed in onDestroyView, shows the popup layer whenever the child back stack
+ * holds at least one popup.
  */
 package com.lantato.app.presentation.pdf.viewer.dialog.addtool
 
@@ -37,19 +39,31 @@
 class AddToolFragmentInDialog : Hilt_AddToolFragmentInDialog(), AddToolDialogView {
 
     companion object {
+        private const val DEFAULT_MAX_SELECTIONS = 1
+        private const val STATE_PICKED_COUNT = "picked_count"
+
         /**
-         * The toolbar type is assigned through the FragmentArg delegate before the fragment is
-         * added, and onCreate reads it back.
+         * The arguments are assigned through the FragmentArg delegate before the fragment is
+         * added, so they are still there after recreation. onCreate reads the toolbar type back.
+         *
+         * @param maxSelections how many tools the user may pick before the dialog closes itself.
+         * It must be at least 1. With the default the dialog closes after the first pick.
          */
-        fun newInstance(pdfToolbarType: PdfToolbarType): AddToolFragmentInDialog {
+        fun newInstance(
+            pdfToolbarType: PdfToolbarType,
+            maxSelections: Int = DEFAULT_MAX_SELECTIONS
+        ): AddToolFragmentInDialog {
+            require(maxSelections >= 1) { "maxSelections must be at least 1, but was $maxSelections" }
             val addToolFragmentInDialog = AddToolFragmentInDialog()
             addToolFragmentInDialog.pdfToolbarType = pdfToolbarType
+            addToolFragmentInDialog.maxSelections = maxSelections
             return addToolFragmentInDialog
         }
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_dialog_add_tool
     private var pdfToolbarType: PdfToolbarType by FragmentArg()
+    private var maxSelections: Int by FragmentArg()
 
     @InjectPresenter
     lateinit var presenter: AddToolDialogPresenter
@@ -70,9 +84,19 @@
     }
 
     /**
-     * The default does nothing, so the host must assign this to receive the chosen tool.
+     * The default does nothing, so the host must assign this to receive the chosen tools. It is
+     * called once for every pick, so up to maxSelections times while the dialog is open.
      */
     var onItemSelected: (EditToolbarItem) -> Unit = {}
+
+    /**
+     * How many tools have been reported since the dialog was opened. Saved and restored with the
+     * instance state, so that recreation does not grant extra picks.
+     */
+    private var pickedCount = 0
+
+    private val isLimitReached: Boolean
+        get() = pickedCount >= maxSelections
 
     /**
      * Kept in a field so that onDestroyView can remove this same listener instance.
@@ -90,6 +114,13 @@
         // Runs on every creation, including recreation, so the presenter always gets the stored
         // toolbar type.
         presenter.toolbarType = pdfToolbarType
+        // Without saved state the dialog has just been opened, so counting starts at zero.
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,8 +169,11 @@
     }
 
     private fun onToolbarItemClick(view: View, item: EditToolbarItem) {
+        // The list can still receive a tap while the dialog is closing after the last pick.
+        if (isLimitReached) return
+
         // The seven configurable tool types open a settings popup first, and any other type is
-        // reported and closed at once.
+        // reported at once.
         when (item.type) {
             EditToolbarItemType.PENCIL -> showPencilConfig(item)
             EditToolbarItemType.HIGHLIGHTER -> showHighlighterConfig(item)
@@ -150,7 +184,7 @@
             EditToolbarItemType.FREEHAND_ERASER -> showFreehandEraserConfig(item)
             else -> {
                 onItemSelected(item)
-                popChildBackStack()
+                finishPick()
             }
         }
     }
@@ -214,14 +248,28 @@
 
     /**
      * The presenter's selectedType is set before the host is notified. popBackStackImmediate
-     * removes the config popup synchronously, before popChildBackStack runs, instead of queueing
-     * the removal.
+     * removes the config popup synchronously, before finishPick runs, instead of queueing the
+     * removal. The popup goes away after every save, so the tool list is reachable again when
+     * more picks are allowed.
      */
     private fun onConfigSaved(item: EditToolbarItem) {
+        if (isLimitReached) return
+
         presenter.selectedType = item.type
         onItemSelected(item)
         childFragmentManager.popBackStackImmediate()
-        popChildBackStack()
+        finishPick()
+    }
+
+    /**
+     * Counts a pick that has already been reported to the host. The dialog closes only when this
+     * was the last allowed pick; otherwise the tool list stays open for the next one.
+     */
+    private fun finishPick() {
+        pickedCount++
+        if (isLimitReached) {
+            popChildBackStack()
+        }
     }
 
     private fun showPopupFragment(fragment: BaseFragment) {
